The analytics event for an order item update is sent as soon as apply is called, although apply returns a Completable. The returned Completable says nothing about the tracking: if it is never subscribed, the event has still gone out, and a tracking failure is thrown instead of signalled. Make subscribing to the Completable send the event, once per subscription, with tracking failures arriving as its error. The event name, source type and source value should also be decided together, because today they are settled in separate places and can drift apart. Event names and property values must stay as they are.

The function returns a Completable, but that Completable carries no work. By the time apply reaches its last line, repo.analyticsApi.track(builder) has already run, and what goes back is a plain Completable.complete(). The comment above the tracking call says so openly: tracking happens while apply runs, not on subscription. This is a trap for anyone who composes the result, because delaying, retrying or dropping the Completable has no influence on the event. An exception from track also leaves apply directly instead of arriving through onError.

The second weakness is how the event is put together. The source type is the value of a large if expression stored in abTestSuggestedReplacement, a name that does not fit a value such as "refund". The source value is a var that two of the branches assign as a side effect. The event name is then chosen further down by a second originalItemChange == null test, with a comment explaining that it has to match the first one. These three values describe one event, yet nothing in the code ties them together.

I want to fix both at once, because deferring the send becomes simple when there is one finished value to send. Each branch will produce a small private UpdateEvent holding name, sourceType and sourceValue, and the Completable will track that value when it is subscribed. The mutable variable and the second null test both disappear. A branch can no longer leave out a source value by accident, because the constructor asks for all three arguments, and a refund has to pass null explicitly.

The obvious alternative is to wrap the whole body of apply in a deferred Completable. I decide against it because it also moves work that is fine where it is. The cast of the third value to ISOrderDelivery should keep failing inside apply, and lastOrderItemChange should be read when the update passes through, not at some later subscription when the order item may have moved on. So apply still inspects its input and picks the event, and only building the analytics data and calling track move into Completable.fromAction. I could also keep the var and capture it in the lambda, but capturing a mutable local is exactly the sort of coupling I want to remove.

Take an item without a last change, status REPLACED, replacement id 42, and a payload whose lowConfidenceReplacements contain an item with id 42. The present lines set sourceValue to 42, evaluate to "view suggested replacements", and then pick order_changes.original_item through the second null test. The new lines compute the same string into a local sourceType and build an UpdateEvent with ORIGINAL_ITEM_EVENT, that string and 42. The payload of the event is identical. The difference is that calling apply alone now tracks nothing, and the event goes out at subscription.

For a change request, suppose the request is neither of the two refund kinds, the change asks for item 7, and the replacement id is 9. Today that gives order_changes.change_request with "scan other replacement" and 9, and it gives the same three values afterwards. If the request is REFUND_REQUEST_BY_USER, the source type is "refund" and the source value is null in both versions. I keep putting source_value into the properties even when it is null, so that the key is handled exactly as it is now.

The existing caller passes this function to flatMapCompletable, which subscribes to each Completable it gets back. One upstream value therefore still leads to one tracked event. A tracking exception also still ends that stream with an error, since flatMapCompletable turns an exception from the mapper into onError as well. The constructor keeps its parameters, so the caller needs no change.

There is one consequence that a direct user of the function would notice. Subscribing twice to the same returned Completable tracks twice, where today the event is sent once regardless. That is the normal meaning of a cold Completable, and it is what makes a retry on the result useful. To keep attempts independent, I create the ISAnalyticsDataBuilder inside the tracking step, so each subscription fills a fresh builder instead of reusing one that has already been handed to track. Statuses that send nothing keep their early return of Completable.complete(), so subscribing to that result does nothing.

The two event names become constants in a private companion object, because each is now used by two branches and a typo in one of them would silently split the data. The source type strings stay inline next to the conditions that choose them, where they read best. The comments on the shared null test and on immediate tracking become false, so they give way to one that describes the deferred send.

A test should pin down the timing first: call apply, check that track has not been called, subscribe, and check that it has been called once. A second subscription should bring the count to two, and a track that throws should show up as the Completable's error while apply itself returns normally. Beyond that, one case per branch should check the name, source_type and source_value together, including both refund paths with their null value and the replacement with no payload, which must still report "scan replacement" with the replacement id.

@@ -36,19 +36,18 @@
         val delivery = triple.third as ISOrderDelivery
         val originalItemChange = this.orderItem.lastOrderItemChange
 
-        // Only replacements and non-refund change requests report the replacement item id
-        var sourceValue: Long? = null
-        val abTestSuggestedReplacement = if (originalItemChange == null) {
+        // Each branch settles the event name, source type and source value together. Only
+        // replacements and non-refund change requests report the replacement item id.
+        val event = if (originalItemChange == null) {
             when (status) {
                 ISOrderItem.OrderItemStatus.TO_REFUND -> {
-                    "refund"
+                    UpdateEvent(ORIGINAL_ITEM_EVENT, "refund", null)
                 }
                 ISOrderItem.OrderItemStatus.REPLACED -> {
-                    sourceValue = replacementItemId
                     // With no payload the replacement cannot be matched to a suggestion, so it
                     // counts as scanned. Example: replacement id 42 found among
                     // lowConfidenceReplacements gives view suggested replacements.
-                    if (replacementPayload.isPresent()) {
+                    val sourceType = if (replacementPayload.isPresent()) {
                         val payload =
                             replacementPayload.value() as ISOrderItemReplacementsPayload
                         val replacedWithSuggestion =
@@ -57,6 +56,7 @@
                     } else {
                         "scan replacement"
                     }
+                    UpdateEvent(ORIGINAL_ITEM_EVENT, sourceType, replacementItemId)
                 }
                 else -> return Completable.complete()
             }
@@ -67,26 +67,40 @@
             if (originalItemChange.request == ISOrderItemChange.Request.REFUND_REQUEST_BY_DRIVER ||
                 originalItemChange.request == ISOrderItemChange.Request.REFUND_REQUEST_BY_USER
             ) {
-                "refund"
+                UpdateEvent(CHANGE_REQUEST_EVENT, "refund", null)
             } else {
-                sourceValue = replacementItemId
-                if (originalItemChange.item.id == replacementItemId) "found requested change" else "scan other replacement"
+                val sourceType =
+                    if (originalItemChange.item.id == replacementItemId) "found requested change" else "scan other replacement"
+                UpdateEvent(CHANGE_REQUEST_EVENT, sourceType, replacementItemId)
             }
         }
 
-        // The event name uses the same null test as the source type, so original_item events never
-        // carry a change-request source.
-        val builder =
-            if (originalItemChange == null) ISAnalyticsDataBuilder("order_changes.original_item") else ISAnalyticsDataBuilder(
-                "order_changes.change_request"
-            )
+        // Tracking waits until the returned Completable is subscribed and runs once per
+        // subscription. A tracking failure is signalled as the Completable's error.
+        return Completable.fromAction { track(event, batch, delivery) }
+    }
+
+    // Builds fresh analytics data on every call, so repeated subscriptions share no builder.
+    private fun track(event: UpdateEvent, batch: ISBatch, delivery: ISOrderDelivery) {
+        val builder = ISAnalyticsDataBuilder(event.name)
         builder.with(batch)
         builder.with(delivery)
-        builder.properties.put("source_type", abTestSuggestedReplacement)
-        builder.properties.put("source_value", sourceValue)
-        // Tracking happens at once while apply runs, not when the returned Completable is
-        // subscribed.
+        builder.properties.put("source_type", event.sourceType)
+        builder.properties.put("source_value", event.sourceValue)
         repo.analyticsApi.track(builder)
-        return Completable.complete()
+    }
+
+    /**
+     * What one order item update reports; [sourceValue] is null for refunds.
+     */
+    private class UpdateEvent(
+        val name: String,
+        val sourceType: String,
+        val sourceValue: Long?
+    )
+
+    private companion object {
+        const val ORIGINAL_ITEM_EVENT = "order_changes.original_item"
+        const val CHANGE_REQUEST_EVENT = "order_changes.change_request"
     }
 }
